In IronSourceListenerHub, the rule that decides which interstitial listeners hear a callback is written out in full in every interstitial callback. A listener bound to one instance must hear only that instance, and a plain listener must hear all of them. With six copies of the check, a change to the rule can easily miss one, and listeners would then be treated differently depending on the event. The interstitial rule should be stated once and apply to all six callbacks. Which listeners are called, in what order and with which arguments must stay as it is. Rewarded video is out of scope.

The interstitial dispatcher has six callbacks: clicked, closed, load failed, opened, ready and show failed. Each one walks getInterstitialListeners(), casts the listener to InterstitialInstanceListener to read its instanceId, and compares that with the instanceId the SDK passed in. It forwards the call if the two match or if the listener is not an InterstitialInstanceListener at all. The six bodies differ only in the method they finally call and in whether an IronSourceError goes along.

The cause of the awkwardness is that one decision is stored in six places. Nothing ties the copies together except the KDoc above the dispatcher, which says that every method follows one rule. If someone later adjusts the matching and forgets onInterstitialAdShowFailed, for example, the code still compiles, and a listener would hear that event under different conditions from the other five. The explanation of the check also sits only in onInterstitialAdClicked, so a reader of any other callback has to find it there.

The condition is also more roundabout than it needs to be. It uses a safe cast to get a nullable id, compares that id, and then needs a second clause because the null of a plain listener never equals a non-null instanceId. If I ask first whether the listener is an InterstitialInstanceListener, the compiler smart-casts it on the right-hand side of the ||, and I can read instanceId directly. The temporary value listenerInstance and the null case that had to be explained both disappear.

I want the selection in a private function, interstitialListenersFor, which takes the instanceId and returns the listeners that should hear the callback. Each callback then says only which method it forwards. The alternative is a function that takes a lambda and does the loop itself. That would work too, but it needs a function-type parameter and hides the iteration, whereas a selection followed by forEach reads in the same order as the present code. A third option is to extract only the boolean condition, but that would leave the same loop and if in six places.

The return type needs some care. A plain filter on the set would build a list first, so every instanceId would be read before the first listener is called. Today each listener is checked just before its own turn. I would rather not rely on instanceId being constant in every subclass, so I use asSequence() before filter. The sequence is lazy, so checking and calling stay interleaved as they are now, and no intermediate list is created for each callback.

Take one listener bound to "A" and one plain listener, and let the SDK call onInterstitialAdClosed("B"). At present listenerInstance is "A" for the bound listener, the comparison with "B" is false, and the listener is an InterstitialInstanceListener, so it is skipped. For the plain listener listenerInstance is null, the comparison is false, but the second clause is true, so it is called. With the new condition, the type test is false for the bound listener and "A" == "B" is false, so it is left out. The plain listener passes on the type test alone.

For onInterstitialAdLoadFailed("A", error) both listeners are called today: the bound one because "A" equals "A", the plain one because of its type. The new condition selects both as well, and each receives the same instanceId and the same error object. Swapping the two operands of the || does not change the result for any listener. It only means that the id is read after the type is known.

The other edge case is a listener that registers or unregisters something from inside a callback. The sequence obtains its iterator from the same set when forEach starts, just as the direct loop does, so the behaviour during such a change is still decided by the set's own iterator. That set is probably a copy-on-write one like rewardedListeners, in which case the loop works on a snapshot either way. An empty set simply produces no calls, and an exception thrown by a listener still ends the loop at that point.

Callers are unaffected. The interstitial loader classes only hand their listeners to addInterstitialListener and removeInterstitialListener, and neither function has to change. The new function is private to the hub. The KDoc does have to follow the code, though: the rule and its example belong on the new function, and the dispatcher's description should point there. Rewarded video probably repeats itself in a similar way, but it works with other listener types, so I leave it for a separate step.

A test should register a listener bound to "A", another bound to "B" and a plain one, then fire each of the six callbacks for "A". The first and the third should be called exactly once, with the arguments unchanged, and the second never. It is worth covering all six rather than one, because the remaining risk is that a callback forwards to the wrong method. The dispatcher is private, so a test probably has to capture it where it is handed to the SDK.

@@ -34,74 +34,42 @@
     private var rewardedListeners: MutableSet<ISDemandOnlyRewardedVideoListener> = CopyOnWriteArraySet()
 
     /**
-     * Every method here follows one rule. It reads the listener's bound instanceId, which is null
-     * for a plain listener, and forwards the call when that id matches or when the listener is not
-     * instance-bound.
+     * Selects the listeners that should hear a callback for [instanceId]: those bound to that
+     * instance and every listener that is not instance-bound. For example, a listener bound to "A"
+     * is left out for "B", while a plain listener is selected for both. The sequence is lazy, so
+     * each listener is checked just before its own turn.
+     */
+    private fun interstitialListenersFor(instanceId: String): Sequence<ISDemandOnlyInterstitialListener> =
+        getInterstitialListeners().asSequence()
+            .filter { it !is InterstitialInstanceListener || it.instanceId == instanceId }
+
+    /**
+     * Every method here forwards its call to the listeners chosen by [interstitialListenersFor].
      */
     private val interstitialDispatcher = object : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdClicked(instanceId: String) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    // Example: take a listener bound to "A" and a plain listener P. A call to
-                    // onInterstitialAdClicked("B") skips the bound one because "A" != "B", and it
-                    // calls P. For "A", both are called. The second clause is required because a
-                    // plain listener's null never equals the non-null instanceId.
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdClicked(instanceId)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdClicked(instanceId) }
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdClosed(instanceId)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdClosed(instanceId) }
         }
 
         // The same IronSourceError object is passed to every matching listener.
         override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdLoadFailed(instanceId, error)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdLoadFailed(instanceId, error) }
         }
 
         override fun onInterstitialAdOpened(instanceId: String) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdOpened(instanceId)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdOpened(instanceId) }
         }
 
         override fun onInterstitialAdReady(instanceId: String) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdReady(instanceId)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdReady(instanceId) }
         }
 
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-            getInterstitialListeners()
-                .forEach { listener ->
-                    val listenerInstance = (listener as? InterstitialInstanceListener)?.instanceId
-                    if (listenerInstance == instanceId || listener !is InterstitialInstanceListener) {
-                        listener.onInterstitialAdShowFailed(instanceId, error)
-                    }
-                }
+            interstitialListenersFor(instanceId).forEach { it.onInterstitialAdShowFailed(instanceId, error) }
         }
     }
 
